The offline music query ignores its search key. Whatever is typed, it returns the same ten entries, all named "成都". That makes the music search screen impossible to test offline. You can't check that results narrow as the user types, that a pinyin or English query finds a Chinese title, or what the screen shows when nothing matches. The test source should act like a real search:
- offer a small, varied set of songs;
- return only the ones that match the key, ignoring case;
- return everything for an empty key;
- return an empty page when nothing matches.

The one-second delayed response shape should stay as it is.

Today `selectMusicListByPage(String key)` builds ten `Music` objects in a fixed loop. Every one gets the name "成都" and the same lyrics and audio links. It puts them into a `MusicListData`, wraps that in a `PageData` with status 1, and emits the page once after a one-second delay. The `key` parameter is never read. The comment above the loop even says so: ten identical entries. A search screen driven by this source therefore looks the same for every query. Ten identical rows give no sign of whether the right item ended up in the right place.

The root cause is simply that there is nothing to search. A single hard-coded name cannot be filtered in any meaningful way. So the first thing needed is a small catalogue of distinct song names. I keep it at exactly ten entries, so a blank key still produces ten rows as it does today. Screens that only ever call the query without a real key keep the same row count, and only the names differ. "成都" stays as the first entry, so the most familiar row is unchanged. I add "成都（现场版）" next to it so a query for "成都" returns two hits rather than one. That exercises the several-results case as well as the single-hit case.

Matching on the name alone is not enough for realistic tests. A user on a phone keyboard often types pinyin or an English word before switching input method. I pair each name, by index, with a string of extra lowercase search terms. These are pinyin or a plain English word, such as "chengdu" for both Chengdu entries and "xiaoxingxing star" for "小星星". I store them as a second array of the same length rather than introducing a new data class. The file already keeps its test material as plain static string arrays, like `images`. A parallel pair of arrays fits that style and needs no new type anywhere in the program. These terms are used only for matching and are never put on the `Music` object. I only know of `setName`, `setLyricsFile` and `setVideoFile` there, and I don't want to invent fields.

For the key itself I want predictable, forgiving rules:
- A null key, or one that is empty after trimming, yields no words. No words match every song, which preserves the blank-key behaviour.
- Otherwise the key is lowercased with `Locale.ROOT`, so Latin letters compare case-insensitively regardless of the device language. `Locale.ROOT` avoids the Turkish dotless-i surprise a default-locale lowercase can cause.
- The key is split on runs of whitespace into words. A song matches when every word occurs somewhere in its lowercased name or in its keyword string.

Requiring all words, rather than any word, makes adding a word narrow the results, which is what a user expects from a search box.

One detail specific to Chinese input is the full-width ideographic space, U+3000. Chinese input methods commonly insert it. `String.trim()` does not remove it, because trim only strips characters up to U+0020, and `\s` in a Java regex does not match it by default either. Without special care, "成都　现场" typed with a full-width space would be treated as one word that matches nothing. Before trimming, I replace that character with an ordinary space. After that, trim and the whitespace split handle it like any other separator.

I considered filtering by name with a plain `contains` on the raw key and leaving it at that. That approach fails on capitalisation, on surrounding spaces, on multi-word queries and on pinyin input. Those are exactly the things a search screen should be tested against. I also considered regular-expression matching on the key. But user input would then have to be escaped, and a stray "(" would throw. Substring matching on split words has no such trap.

The result building stays almost the same shape. The loop now runs over the catalogue indexes instead of a fixed ten. It skips any index that doesn't match, and sets the name from the catalogue. The lyrics and audio links stay exactly as they are for every song, since the test player only needs something playable. The `MusicListData` and `PageData` assembly, status 1, and the one-second `delay` remain untouched. When nothing matches, the page carries an empty list with status 1. That is what a real server returns for a successful search with no hits, and it lets the empty-state view be exercised. I don't turn "no results" into an error or a null result, because callers would then need a different code path from the one they use online.

Two small private static helpers keep the method readable. One turns the key into its array of lowercase words. The other decides whether catalogue entry i matches a given word array. They live next to the query and depend only on the two arrays and standard library calls. That needs one new import, `java.util.Locale`. The public signature of `selectMusicListByPage` stays the same. The fragments that hold a `DataUtil`, one of them through an anonymous subclass, keep compiling unchanged.

Take a concrete case. Today `selectMusicListByPage("chengdu")` emits, after a second, a page of ten songs all named "成都". With the new code the key becomes the single word "chengdu". It appears in the keyword strings of entries 0 and 1 and nowhere else, so the page holds two songs, "成都" and "成都（现场版）", in that order. `selectMusicListByPage("成都 现场")` splits into "成都" and "现场". Only "成都（现场版）" contains both in its name, so that is the single result. A key of "  HAPPY " trims and lowercases to "happy", which matches "Happy Song" through its lowercased name. Today all three calls would have given the same ten identical rows.

At the blank end, `selectMusicListByPage(null)` and `selectMusicListByPage("")` both produce an empty word array. Every entry passes, so the page has the ten catalogue songs in declaration order: still ten rows, as before, but now distinguishable. A key of "xyz" matches none, and the page contains an empty list.

The catalogue order matters because results come out in catalogue order, with no sorting. I leave it that way deliberately, so tests can assert exact sequences. The two arrays must stay the same length. Since `matchesMusic` indexes the keyword array with the name array's index, a shorter keyword array would throw. I note that pairing in the comments on both arrays.

Comments need mending in three spots. The file header currently says the music query wraps ten generated items. It should now say that it wraps the test songs matching its key. The comment above the music loop claims ten identical entries, and that becomes false. I replace it with one describing the filtering and the blank-key case. I also add a short doc comment on the query explaining the matching rules, so a test author knows what to type.

A test for this should pin down several things:
- A null key and an empty key each give ten songs, with "成都" first.
- "chengdu" and "成都" each give exactly the two Chengdu entries.
- An uppercase key matches the same as its lowercase form.
- A key with a full-width space between two words behaves like one with an ordinary space.
- A key that matches nothing yields a page whose status is 1 and whose list is empty rather than null.
- The emission still arrives only after the one-second delay, which a test scheduler can verify.

@@ -1,9 +1,10 @@
 /*
  * Offline test data source whose methods mirror the app's calls for accounts, banners, dubbing
  * videos and comments, music, shopping and addresses. Three methods build data locally. getBanners
- * returns a plain list. The single-argument comment query and the music query each wrap ten
- * generated items in a PageData and emit it once, after a one-second delay, on a Flowable, so
- * callers see the same asynchronous shape as a network response. Every other method returns null.
+ * returns a plain list. The single-argument comment query wraps ten generated comments, and the
+ * music query wraps the test songs that match its search key, in a PageData; each emits it once,
+ * after a one-second delay, on a Flowable, so callers see the same asynchronous shape as a network
+ * response. Every other method returns null.
  * Nothing is cached: each of the three builds fresh objects on every call.
  */
 package com.telrolin.telrolin.common.test;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DataUtil {
@@ -52,6 +54,38 @@
             "http://pic11.photophoto.cn/20090615/0036036468511842_b.jpg"};
 
     private static final int length = images.length;
+
+    /**
+     * Song names offered by the music query, paired by index with musicKeywords, so both arrays
+     * must keep the same length. Results come out in this order, and a blank key returns all ten.
+     */
+    private static final String[] musicNames = new String[]{
+            "成都",
+            "成都（现场版）",
+            "测试儿歌",
+            "测试摇篮曲",
+            "测试配乐一",
+            "测试配乐二",
+            "晚安曲",
+            "小星星",
+            "Happy Song",
+            "Test Melody"};
+
+    /**
+     * Extra lower-case search terms for the song at the same index in musicNames, so a key typed in
+     * pinyin or English also finds it. Must keep the same length as musicNames.
+     */
+    private static final String[] musicKeywords = new String[]{
+            "chengdu",
+            "chengdu live xianchang",
+            "ertong erge children",
+            "yaolanqu lullaby",
+            "peiyue bgm",
+            "peiyue bgm",
+            "wanan goodnight",
+            "xiaoxingxing star",
+            "kuaile happy",
+            "ceshi test"};
 
     public Flowable<Data<User>> login(String userId, String password) {
         return null;
@@ -153,12 +187,22 @@
         return null;
     }
 
+    /**
+     * Searches the test songs. The key is split on whitespace (a full-width space counts too) and
+     * a song matches when every word occurs in its name or its keywords, ignoring case. A null or
+     * blank key matches all ten songs; a key that matches nothing gives an empty list.
+     */
     public Flowable<PageData<Music, MusicListData>> selectMusicListByPage(String key) {
-        // Ten identical entries, each with the same name, lyrics link and audio link.
+        // Matching songs in catalogue order, each with its own name but the same lyrics link and
+        // audio link.
+        String[] words = splitMusicKey(key);
         List<Music> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < musicNames.length; i++) {
+            if (!matchesMusic(i, words)) {
+                continue;
+            }
             Music music = new Music();
-            music.setName("成都");
+            music.setName(musicNames[i]);
             music.setLyricsFile("http://oss.example/chengdu.lrc?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1531284853&Signature=YOUR_SIGNATURE");
             music.setVideoFile("http://oss.example/chengdu.mp3?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1531284821&Signature=YOUR_SIGNATURE");
             list.add(music);
@@ -180,6 +224,36 @@
                 .delay(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Turns a search key into lower-case words. A null or blank key gives no words, which matches
+     * every song. The full-width space typed by Chinese input methods is treated as a separator.
+     */
+    private static String[] splitMusicKey(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String normalized = key.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the lower-cased name or in the keywords of the catalogue
+     * entry at index.
+     */
+    private static boolean matchesMusic(int index, String[] words) {
+        String name = musicNames[index].toLowerCase(Locale.ROOT);
+        String keywords = musicKeywords[index];
+        for (String word : words) {
+            if (!name.contains(word) && !keywords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Flowable<Data<Object>> addMusicPlaylist(String musicId) {
         return null;
     }
